When the tutorial route goes wrong, the tests fail with a bare assertion error that says nothing useful. If a scene never ends, the scene-passing loop gives up silently after its presses, and the failure only shows later at an unrelated screen check. If no screen is current at all, the check reads the same as a wrong screen. Failures on this route should name the screen that is actually current, or say that none is, and should stop at the scene that got stuck.

Today `finishScene` presses key index 4 at most ten times while `ScreenManager.currentScreen` is a `LevelScreen2`, letting two frames run after each press. If the scene is still current after the tenth press, the loop just ends. The caller then reaches a check such as `assertTrue(ScreenManager.currentScreen instanceof HiddenObjectScene)`, which fails with a plain AssertionError and no message. The stuck scene looks like a wrong transition somewhere later on the route. The screen checks in the tutorial test have the same weakness. `instanceof` is false both for a wrong screen and for a null `currentScreen`, so a route that ends with no screen at all fails in exactly the same way as one that lands on the wrong screen.

I want two things. First, `finishScene` itself should fail when the scene outlives its presses, with a message saying how many presses it got. Second, a small helper should check the current screen against an expected class. When it is null, the helper should say that no screen is current. When it is something else, it should name that screen's simple class name. The first test then uses the helper for its three screen checks.

I considered just adding message strings to each `assertTrue`. A fixed message cannot say what the screen actually was, and it still treats null like any other mismatch. I also considered returning a boolean from `finishScene` and asserting at each call site. That spreads the same check across both calls in the tutorial test, when the loop already knows the scene is stuck.

Examples. Suppose the tutorial scene never advances. Today the assertion after `finishScene` throws an AssertionError with a null message. With the change, `finishScene` fails with "the LevelScreen2 scene is still current after ten presses of key index 4". Suppose the route ends on the `HiddenObjectScene` where `MapScreen` is expected. Today that is again a bare AssertionError. With the helper it reads "expected MapScreen but HiddenObjectScene is current". A null screen gives "expected MapScreen but no screen is current".

No check is loosened. Every case that passed before still passes: the helper uses `Class.isInstance`, which matches subclasses just as `instanceof` does. The helper holds the screen as `Object`, so it does not depend on the declared type of `currentScreen`. The other two tests keep their own `MapScreen` checks unchanged, because the task is limited to the tutorial route and the scene loop. `finishScene` is now stricter, but only where the next assertion would already have failed. The `stageIndex` check and the removal of the profile keep their places.

@@ -11,13 +11,32 @@
 
   /**
    * Presses key index 4 up to ten times while a LevelScreen2 scene is current, with frames after
-   * each press so the scene can move on.
+   * each press so the scene can move on. Fails if the scene is still current after the last
+   * press, rather than leaving the caller to fail at its next screen check.
    */
   private static void finishScene() {
     for (int i = 0; i < 10 && ScreenManager.currentScreen instanceof LevelScreen2; i++) {
       Phone.key(4);
       Phone.frames(2);
     }
+    if (ScreenManager.currentScreen instanceof LevelScreen2) {
+      fail("the LevelScreen2 scene is still current after ten presses of key index 4");
+    }
+  }
+
+  /**
+   * Checks that the current screen is an instance of the expected class, naming the screen that
+   * is current instead, or saying that there is none, when it is not.
+   */
+  private static void assertScreen(Class<?> expected) {
+    Object screen = ScreenManager.currentScreen;
+    if (screen == null) {
+      fail("expected " + expected.getSimpleName() + " but no screen is current");
+    }
+    assertTrue(
+        "expected " + expected.getSimpleName() + " but " + screen.getClass().getSimpleName()
+            + " is current",
+        expected.isInstance(screen));
   }
 
   @Test
@@ -28,9 +47,9 @@
     // Item 111 starts play, which for a new profile opens a LevelScreen2 scene first.
     Phone.tapItem(111);
     Phone.frames(2);
-    assertTrue(ScreenManager.currentScreen instanceof LevelScreen2);
+    assertScreen(LevelScreen2.class);
     finishScene();
-    assertTrue(ScreenManager.currentScreen instanceof HiddenObjectScene);
+    assertScreen(HiddenObjectScene.class);
     Phone.closeTips();
     Phone.key(11);
     Phone.closeTips();
@@ -41,7 +60,7 @@
     Phone.key(6);
     Phone.frames(2);
     finishScene();
-    assertTrue(ScreenManager.currentScreen instanceof MapScreen);
+    assertScreen(MapScreen.class);
     assertEquals(0, GameState.current.stageIndex);
     SaveSlotManager.removeCurrent();
   }
